The drawer's item handling spells out every menu entry as its own branch of a long if/else chain. The four section entries repeat the same two statements with only the tab changed, and the twelve remaining entries differ only in the event they select. Which entry does what is buried in control flow, and adding one means extending that chain in the right half. Keep the assignment of drawer entries to sections and click events in one readable place, separate from the handling. Every entry must post exactly what it posts today, with the same return value, and unknown entries must still do nothing.

onNavigationItemSelected takes the item id and does two things with it. It first compares the id with the four section ids, and on a match it posts the corresponding Tab with MainMenuOptionSource.SIDEMENU and returns true. If none match, it declares a SideMenuUiEvent and runs through twelve more comparisons to pick the event, which is then handed to the side menu view model. An id that matches none of the sixteen leaves through the final else with false.

None of those branches contains a decision of its own. The four section branches are the same post and the same return true, differing only in the Tab constant. The twelve event branches are a single assignment each, differing only in the INSTANCE they pick. So the method is really a lookup written as control flow, and the cost is that the two facts a reader wants, namely what an entry does and whether it counts as a section, have to be gathered from the shape of a chain that fills most of the method.

I want that information to be data. Two maps keyed by item id say it directly: DRAWER_SECTIONS goes from id to Tab, and DRAWER_EVENTS goes from id to SideMenuUiEvent. The method then reads as the rule it implements: if the id is a section, post it and return true; if it has an event, post that; otherwise do nothing. Adding a drawer entry becomes one line in the table it belongs to, and the handling code is not touched.

I prefer two tables over one. A single map would need a value type that can hold either a Tab or an event, plus a check on which of the two it got, and that brings back the branching I am trying to remove. The split also matches a difference that already exists in the return value: section items return true so that they show as checked, and the others return false. With two maps, being in the first one is what earns the true, and the method's Javadoc can say so.

A switch on the id would be the other obvious way to shorten the chain, but case labels must be compile-time constants, and resource ids are not guaranteed to be that in every Android build setup. It would also still be sixteen branches. SparseArray avoids boxing the key, yet it is a platform class that is usually only a stub in plain JVM tests, whereas HashMap works everywhere. One or two boxed Integers per tap on a menu do not matter, so I take HashMap.

The tables can be static. Their values are Tab constants and the event INSTANCE objects, and nothing in them refers to an activity, so holding them for the life of the class keeps no screen alive. It also suits how the listener is used: MainActivity creates one for the bottom bar and another for the drawer, and per-instance maps would be filled twice for the same content. The public activity field stays as it is, and the constructor needs no new argument, so both of those calls compile unchanged.

Take R.id.nav_brands as a first example. Today it fails the comparisons with nav_inspiration and nav_categories, matches the third one, posts Tab.BRANDS with SIDEMENU and returns true. With the tables, DRAWER_SECTIONS.get returns Tab.BRANDS, which is not null, so the same Tab goes out with the same source and the method returns true. The event table is never consulted for it.

For R.id.nav_imprint, the present code fails all four section comparisons and eight event comparisons before it reaches SideMenuUiEvent.ImprintClicked.INSTANCE, which is then passed to postUiEvent. Afterwards the section lookup gives null, the event lookup gives that same INSTANCE, and it reaches the same postUiEvent call. The comment after that call, about returning false even after posting, remains accurate.

The edge case is an id that belongs to neither group, for example 0 from a menu item without an id. The chain ends in its else and returns false without posting. In the new form both lookups give null, so the method returns false before the postUiEvent call. Null is a safe signal for absence here because every value put into the maps is a constant or an INSTANCE. One theoretical difference is that the chain lets the first match win while a map lets the last put win, but that only matters if two of these ids were equal, and distinct resource names get distinct ids.

Some comments need to follow. The one saying that the event is chosen by comparing the item id in turn would become false, so it goes, and the remark about an id matching none of the entries should speak of the tables instead. The file header gains a sentence saying where the assignment lives. The comment about SIDEMENU and TAB stays, since the source passed for drawer sections is still SIDEMENU. I leave the bottom bar's handling out of this, because the aim is the drawer, where the long chain is.

A test should pin down the whole assignment, because the most likely mistake in a change like this is a swapped or forgotten row. For each of the four section ids it should check the Tab, the SIDEMENU source, the true result and that no side menu event is posted. For each of the twelve others it should check the exact event, the false result and that no tab is posted. The pairs with similar names, nav_privacy and nav_privacy_settings in particular, deserve their own look. A final case with an unknown id should see false and no post of either kind.

@@ -3,6 +3,7 @@
  * the four sections, both paths end in activity.postTabSelected. They differ only in the
  * MainMenuOptionSource they pass, TAB or SIDEMENU. Any other drawer item is mapped to one
  * SideMenuUiEvent and posted to the side menu view model; the listener performs no action itself.
+ * Two tables hold which drawer item stands for which section or event.
  */
 package mainui;
 
@@ -19,12 +20,43 @@
 import de.velrotia.ui.main.Tab;
 import de.velrotia.ui.main.navigation.data.SideMenuUiEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Serves both the bottom bar and the drawer menu. Section items become a TabSelected for the main
  * view model; every other drawer item is posted to the side menu view model as its click event.
  */
 public final class MainNavigationListener implements OnTabSelectListener,
         NavigationView.OnNavigationItemSelectedListener {
+
+    // The drawer items that open a section, each with its section.
+    private static final Map<Integer, Tab> DRAWER_SECTIONS = new HashMap<>();
+    // Every other drawer item, each with the one click event it posts.
+    private static final Map<Integer, SideMenuUiEvent> DRAWER_EVENTS = new HashMap<>();
+
+    static {
+        DRAWER_SECTIONS.put(R.id.nav_inspiration, Tab.INSPIRATION);
+        DRAWER_SECTIONS.put(R.id.nav_categories, Tab.CATEGORIES);
+        DRAWER_SECTIONS.put(R.id.nav_brands, Tab.BRANDS);
+        DRAWER_SECTIONS.put(R.id.nav_watchlist, Tab.WATCHLIST);
+
+        DRAWER_EVENTS.put(R.id.nav_belretia, SideMenuUiEvent.BelreTiaClicked.INSTANCE);
+        DRAWER_EVENTS.put(R.id.nav_push_settings, SideMenuUiEvent.PushSettingsClicked.INSTANCE);
+        DRAWER_EVENTS.put(R.id.nav_privacy_settings,
+                SideMenuUiEvent.PrivacySettingsClicked.INSTANCE);
+        DRAWER_EVENTS.put(R.id.nav_share, SideMenuUiEvent.ShareClicked.INSTANCE);
+        DRAWER_EVENTS.put(R.id.nav_rate, SideMenuUiEvent.RateClicked.INSTANCE);
+        DRAWER_EVENTS.put(R.id.nav_email, SideMenuUiEvent.EmailClicked.INSTANCE);
+        DRAWER_EVENTS.put(R.id.nav_report, SideMenuUiEvent.ReportProblemClicked.INSTANCE);
+        DRAWER_EVENTS.put(R.id.nav_service, SideMenuUiEvent.CustomerServiceClicked.INSTANCE);
+        DRAWER_EVENTS.put(R.id.nav_imprint, SideMenuUiEvent.ImprintClicked.INSTANCE);
+        DRAWER_EVENTS.put(R.id.nav_privacy, SideMenuUiEvent.PrivacyClicked.INSTANCE);
+        DRAWER_EVENTS.put(R.id.nav_copy_airship_channel_id,
+                SideMenuUiEvent.CopyAirshipChannelIdClicked.INSTANCE);
+        DRAWER_EVENTS.put(R.id.nav_copy_firebase_token,
+                SideMenuUiEvent.CopyFirebaseTokenClicked.INSTANCE);
+    }
 
     public final MainActivity activity;
 
@@ -46,55 +78,22 @@
     }
 
     /**
-     * Returns true only for the four sections, so only they show as the checked drawer item.
+     * Returns true only for the items in DRAWER_SECTIONS, so only they show as the checked drawer
+     * item.
      */
     @Override
     public final boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         // Each section is posted with SIDEMENU as its source, while the same sections from the
         // bottom bar carry TAB.
-        if (id == R.id.nav_inspiration) {
-            activity.postTabSelected(Tab.INSPIRATION, MainMenuOptionSource.SIDEMENU);
-            return true;
-        } else if (id == R.id.nav_categories) {
-            activity.postTabSelected(Tab.CATEGORIES, MainMenuOptionSource.SIDEMENU);
-            return true;
-        } else if (id == R.id.nav_brands) {
-            activity.postTabSelected(Tab.BRANDS, MainMenuOptionSource.SIDEMENU);
-            return true;
-        } else if (id == R.id.nav_watchlist) {
-            activity.postTabSelected(Tab.WATCHLIST, MainMenuOptionSource.SIDEMENU);
+        Tab section = DRAWER_SECTIONS.get(id);
+        if (section != null) {
+            activity.postTabSelected(section, MainMenuOptionSource.SIDEMENU);
             return true;
         }
-        // Each remaining drawer entry maps to exactly one click event, chosen by comparing the
-        // item id in turn.
-        SideMenuUiEvent event;
-        if (id == R.id.nav_belretia) {
-            event = SideMenuUiEvent.BelreTiaClicked.INSTANCE;
-        } else if (id == R.id.nav_push_settings) {
-            event = SideMenuUiEvent.PushSettingsClicked.INSTANCE;
-        } else if (id == R.id.nav_privacy_settings) {
-            event = SideMenuUiEvent.PrivacySettingsClicked.INSTANCE;
-        } else if (id == R.id.nav_share) {
-            event = SideMenuUiEvent.ShareClicked.INSTANCE;
-        } else if (id == R.id.nav_rate) {
-            event = SideMenuUiEvent.RateClicked.INSTANCE;
-        } else if (id == R.id.nav_email) {
-            event = SideMenuUiEvent.EmailClicked.INSTANCE;
-        } else if (id == R.id.nav_report) {
-            event = SideMenuUiEvent.ReportProblemClicked.INSTANCE;
-        } else if (id == R.id.nav_service) {
-            event = SideMenuUiEvent.CustomerServiceClicked.INSTANCE;
-        } else if (id == R.id.nav_imprint) {
-            event = SideMenuUiEvent.ImprintClicked.INSTANCE;
-        } else if (id == R.id.nav_privacy) {
-            event = SideMenuUiEvent.PrivacyClicked.INSTANCE;
-        } else if (id == R.id.nav_copy_airship_channel_id) {
-            event = SideMenuUiEvent.CopyAirshipChannelIdClicked.INSTANCE;
-        } else if (id == R.id.nav_copy_firebase_token) {
-            event = SideMenuUiEvent.CopyFirebaseTokenClicked.INSTANCE;
-        } else {
-            // An id matching none of the entries posts nothing and returns false.
+        SideMenuUiEvent event = DRAWER_EVENTS.get(id);
+        if (event == null) {
+            // An id found in neither table posts nothing and returns false.
             return false;
         }
         activity.sideMenuViewModel.postUiEvent(event);
